The roster screen spells out the same roster request in several places. The first-page URL is concatenated by hand for the initial state, again when the view is created, again for keyword search, and again for the group filter. The "clear append mode, remember the URL, start a worker" sequence is also copied into refresh, search, load-more and filter changes. These copies can drift apart, for example in parameter order or in how the retry URL is recorded. I want each of these written once, with every request sent exactly as it is today.

The fragment builds roster URLs in six spots. The two field initializers for currURL and refreshURL and their reassignments at the top of onCreateView all concatenate getUrlNewRoster() with "?pageNum=" + 1, "&groupId=0" and "&meetingId=" plus the meeting id. The search listener builds a format string with "&employeeName=%s" between groupId and meetingId and runs String.format on the encoded keyword. loadDataWhenRoleChange builds yet another format string with "&groupId=%d" and formats mSelectGroupId into it. All of them mean the same thing, page 1 for some group and optionally a name, but each is written in its own way.

Starting a load is copied too. onRefresh, the search listener and loadDataWhenRoleChange each set mIsAppend to false, assign currURL and start a thread running MyRunnable(currURL). The load-more listener does the same with mIsAppend set to true. The order matters: currURL has to be set before the thread starts so that the retry button, which reloads currURL, repeats the request that failed. mIsAppend has to be set before the page arrives so that showData knows whether to replace or append. Every copy currently gets this right, but only because each one repeats it exactly.

I plan two private helpers. One is a static buildFirstPageUrl(int groupId, String encodedName) that returns the page-1 URL. The other is loadRoster(String url, boolean append), which sets mIsAppend, records currURL and starts the worker. The URL helper is static and depends only on AppConfig, so the field initializers can call it. Java allows a field initializer to call a static method declared later in the class.

I take an already-encoded name instead of encoding inside the helper. URLEncoder.encode declares a checked exception, and a helper that throws it could not be used from a field initializer or from the filter path without extra try blocks. The search listener already sits in a try/catch, so it keeps encoding the keyword with UTF-8 and passes the result in. A null name means no employeeName parameter. That keeps the parameter order pageNum, groupId, employeeName, meetingId that the search URL uses today, and pageNum, groupId, meetingId for the others. The server may depend on that order, so I keep it.

A search for "Li Wei" today formats the encoded "Li+Wei" into the %s slot. The result is getUrlNewRoster() + "?pageNum=1&groupId=0&employeeName=Li+Wei&meetingId=" + the meeting id. The helper called with group 0 and "Li+Wei" concatenates exactly those pieces in that order, so the string is the same. A filter on group 12 today gives "?pageNum=1&groupId=12&meetingId=" + id. The helper gives the same characters from concatenation instead of %d. That also keeps the meeting id and base URL out of a format string, where a stray percent sign would have been read as a format directive. Concatenation writes the group id the way the field initializers already write the 0.

I considered letting the helper take a page number as well. The only URLs for pages after the first come from the server's next and refresh links, so a page parameter would just be a constant 1 at every call site. I leave it out.

I also considered moving onCreateView's final thread start and the retry listener onto loadRoster. Both start MyRunnable(currURL) without touching mIsAppend. Routing them through loadRoster would force a value onto mIsAppend where none is written today. If a load-more is still running when the view is rebuilt, that would change whether its page is appended. That is a behaviour change, not a simplification, so those two lines stay as they are. In onCreateView only the two URL assignments change, to buildFirstPageUrl(0, null) for currURL and refreshURL. The currURL javadoc stays true: it still starts at page 1 with groupId 0 and is rebuilt in onCreateView.

In onRefresh the three lines become loadRoster(refreshURL, false). The group reload right after it is unchanged. I reword the comment so it still says append mode is cleared and the refreshed page replaces the list. In the load-more listener the else branch becomes loadRoster(mInfo.other.next, true). The existing comment, which says the next link becomes currURL and is fetched in append mode, stays accurate.

loadDataWhenRoleChange shrinks to one call, loadRoster(buildFirstPageUrl(mSelectGroupId, null), false). Its try/catch existed only around String.format and the thread start. Neither can throw a checked exception now, and the old catch only printed a stack trace, so dropping it changes nothing observable. I keep its example about mSelectGroupId 12 in the shorter comment and put the two helpers directly below it. The search comment loses its mention of the %s slot because there is no format string anymore, but it still states the UTF-8 encoding and the "Li+Wei" example.

There are some edge cases. mSelectGroupId is 0 for the all-groups entry, and buildFirstPageUrl(0, null) then yields the same string as the initial currURL. That is also what the initializers produced. The offline SQLManager lookup uses the URL as a key, so an identical string matters for the offline path too. A search with an empty keyword never reaches the helper, because the listener still returns early with the toast. An encoded name can contain percent escapes, and with plain concatenation those are copied verbatim, as the format argument copied them before.

A test should pin the exact strings. The helper with (0, null) should equal the old initializer expression. (12, null) should equal the old %d format output. (0, "Li+Wei") should equal the old search format output. A behavioural check should confirm that after search, a filter change or a refresh, currURL holds the requested URL and mIsAppend is false, and that after load-more it is true with currURL equal to the next link.

Nothing outside this class is affected. MainActivity and MainActivity2 only construct the fragment and test its type, and the helpers are private. The fields, listeners and handler codes keep their names and meanings.

@@ -75,13 +75,12 @@
 	 * Last requested roster URL, which the retry button reloads. It starts at page 1 with groupId
 	 * 0 and is rebuilt in onCreateView.
 	 */
-	String currURL = AppConfig.getUrlNewRoster() + "?pageNum=" + 1 + "&groupId=0" + "&meetingId=" + AppConfig.MEETING_ID;
+	String currURL = buildFirstPageUrl(0, null);
 	/**
 	 * Reloaded by pull-to-refresh. Each successful load overwrites it with the response's refresh
 	 * field, so a refresh follows whatever link the last page supplied.
 	 */
-	String refreshURL = AppConfig.getUrlNewRoster() + "?pageNum=" + 1
-			+ "&groupId=0" + "&meetingId=" + AppConfig.MEETING_ID;
+	String refreshURL = buildFirstPageUrl(0, null);
 	RosterAdapter mAdapter;
 
 	/**
@@ -152,9 +151,8 @@
 			Bundle savedInstanceState) {
 		mSelectGroupId = 0;
 		isShowFirstLevel = false;
-		currURL = AppConfig.getUrlNewRoster() + "?pageNum=" + 1 + "&groupId=0" + "&meetingId=" + AppConfig.MEETING_ID;
-		refreshURL = AppConfig.getUrlNewRoster() + "?pageNum=" + 1
-				+ "&groupId=0" + "&meetingId=" + AppConfig.MEETING_ID;
+		currURL = buildFirstPageUrl(0, null);
+		refreshURL = buildFirstPageUrl(0, null);
 		LayoutInflater layoutInflater = getLayoutInflater(savedInstanceState);
 		View view = layoutInflater.inflate(R.layout.fragment_roster2, null);
 		ViewStub viewStub = (ViewStub) view.findViewById(R.id.progress_layout);
@@ -211,11 +209,9 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<BCUListViewNoHeader> refreshView) {
-			// Clears append mode so the refreshed page replaces the list. The group list is also
-			// reloaded.
-			mIsAppend = false;
-			currURL = refreshURL;
-			new Thread(new MyRunnable(currURL)).start();
+			// Loads the refresh link with append mode cleared, so the refreshed page replaces the
+			// list. The group list is also reloaded.
+			loadRoster(refreshURL, false);
 			new Thread(new MyGroupRunnable()).start();
 		}
 
@@ -272,18 +268,10 @@
 
 				try {
 					// Search always asks for page 1 with groupId 0, ignoring any selected group.
-					// The keyword is URL-encoded as UTF-8 into %s, so "Li Wei" is sent as
-					// "Li+Wei".
-					String format = AppConfig.getUrlNewRoster()
-							+ "?pageNum=" + 1
-							+ "&groupId=0" + "&employeeName=%s"
-							+ "&meetingId=" + AppConfig.MEETING_ID;
-					String url = String.format(format, URLEncoder.encode(
-							tagStr, "UTF-8"));
-
-					mIsAppend = false;
-					currURL = url;
-					new Thread(new MyRunnable(currURL)).start();
+					// The keyword is URL-encoded as UTF-8, so "Li Wei" is sent as "Li+Wei".
+					String url = buildFirstPageUrl(0, URLEncoder.encode(tagStr,
+							"UTF-8"));
+					loadRoster(url, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -446,9 +434,7 @@
 				mListView.onShowMoreComplete();
 				mListView.setFooterEnable(false);
 			} else {
-				mIsAppend = true;
-				currURL = mInfo.other.next;
-				new Thread(new MyRunnable(currURL)).start();
+				loadRoster(mInfo.other.next, true);
 			}
 		}
 	};
@@ -648,23 +634,34 @@
 	};
 
 	private void loadDataWhenRoleChange() {
-		try {
-
-			// Builds a page-1 URL for the selected group without a search keyword. With
-			// mSelectGroupId 12, this gives "?pageNum=1&groupId=12&meetingId=" followed by the
-			// meeting id.
-			String format = AppConfig.getUrlNewRoster()
-					+ "?pageNum=1" + "&groupId=%d"
-					+ "&meetingId=" + AppConfig.MEETING_ID;
-			String url = String
-					.format(format, mSelectGroupId);
-
-			mIsAppend = false;
-			currURL = url;
-			new Thread(new MyRunnable(currURL)).start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Loads page 1 for the selected group without a search keyword. With mSelectGroupId 12,
+		// the URL ends in "?pageNum=1&groupId=12&meetingId=" followed by the meeting id.
+		loadRoster(buildFirstPageUrl(mSelectGroupId, null), false);
+	}
+
+	/**
+	 * Makes url the one that retry reloads and fetches it on a worker thread. With append true the
+	 * arriving page is added after the current items; otherwise it replaces the list.
+	 */
+	private void loadRoster(String url, boolean append) {
+		mIsAppend = append;
+		currURL = url;
+		new Thread(new MyRunnable(currURL)).start();
+	}
+
+	/**
+	 * Builds the URL of page 1 of the roster for groupId, where 0 means all groups. A non-null
+	 * encodedName must already be URL-encoded and is sent as employeeName between groupId and
+	 * meetingId. For example, group 12 without a name gives "?pageNum=1&groupId=12&meetingId="
+	 * followed by the meeting id.
+	 */
+	private static String buildFirstPageUrl(int groupId, String encodedName) {
+		String url = AppConfig.getUrlNewRoster() + "?pageNum=1" + "&groupId="
+				+ groupId;
+		if (encodedName != null) {
+			url += "&employeeName=" + encodedName;
+		}
+		return url + "&meetingId=" + AppConfig.MEETING_ID;
 	}
 	
 	/**
